An auto-scrolling list only ever moves forward. Once it reaches its end it sits there with nothing moving, so anything that has scrolled past stays out of sight until someone drags the list back. For a finite list that is meant to keep showing its contents, that defeats the purpose.

Let a screen choose, and query, whether the list travels back and forth, turning round whenever it reaches either end. Leave this off by default, so existing lists scroll exactly as they do today. Turning it off again should bring back plain forward scrolling.

The runnable does the same thing on every tick: if the view is still alive and both flags are set, it calls scrollBy(3, 3) and posts itself again after 16 ms. The step is a fixed positive number on both axes, so the loop knows only one direction. Nothing in it asks whether the list can still move that way.

That is fine while content remains ahead. At the end, RecyclerView clamps the scroll, so the call moves nothing, yet the runnable keeps posting itself because polling and started are both still true. The user sees a list that has simply stopped, with its earlier rows gone from view, while the loop goes on ticking to no effect. The need is therefore not to keep the loop alive, which it already is, but to give it somewhere to go.

I considered jumping back to the first item at the end. It would be short, but it makes a visible cut in what is otherwise a smooth crawl. Wrapping round without a seam needs an adapter that repeats its items, and that belongs to whoever supplies the data, not to this view. Turning round needs only a sign on the step and a question the platform already answers: canScrollHorizontally and canScrollVertically take a direction and say whether there is room that way. So the runnable keeps its shape and asks the view for a signed step in place of the literal 3.

It has to be opt-in. Two binding classes, for the countdown screen and the countdown sale screen, hold one of these views as featuresList, and I should not change how those lists move without being asked. With the option off, the step method skips the end check and returns the direction times 3. Since the direction starts at 1 and only changes while the option is on, that is still scrollBy(3, 3). The setter also puts the direction back to 1 when the option is turned off. Otherwise a list switched off on its way back would keep crawling backwards and then rest at the start.

Take a vertical list with equal rows and 90 pixels of content beyond its viewport, starting at the top. Under the present lines, thirty ticks bring the offset to 90, and the thirty-first calls scrollBy(3, 3) and leaves it at 90, as does every later one. With the option on, the first thirty ticks are identical. On the thirty-first there is no room forward but there is room back, so the direction becomes -1 and the offset goes to 87 on that same tick. Thirty backward ticks in all bring it to 0, and the next one turns again and moves to 3.

Turning only when the opposite way is open matters for short content. If everything fits in the viewport, or the list has not been laid out yet, neither direction has room; without that second condition the sign would flip on every tick. Nothing would visibly move, but the direction would be arbitrary by the time items arrived. With it, a list that cannot move keeps its direction. The same check helps if the contents are replaced while the list is heading back: at the top it cannot go further, so the next tick sends it forward.

The two axes share one step, as they do now, so they share one direction too. I treat a direction as open if either axis can move that way. For the usual list that scrolls along a single axis, the other axis reports no room either way and has no influence. The platform's check treats being within a pixel of the far end as having arrived, so with 100 pixels of overflow the list turns at 99 instead of taking a last one-pixel step. That is not noticeable, and it avoids a wasted tick.

Stopping and starting need no special handling. stopPolling clears its flag and removes the pending post, and the direction lives on the view, so a list paused by a touch on its way back carries on that way afterwards. That seems the least surprising result. If the drag left it at an end, the first tick sorts it out. The header comment should mention the turning, since it describes what the loop does.

A test should pin down the default first: at the end, with the option off, the offset stays put across further ticks. With the option on, it should check the 90, 87 and the 0, 3 transitions, that content which fits never moves, and that turning the option off halfway back makes the next step a forward one. These need a laid-out view, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Scrolls the list by 3 pixels on each axis about every 16 ms by reposting one runnable to the
  * view's own message queue. startPolling begins the loop, stopPolling removes the pending post,
  * and a touch down pauses scrolling while lifting or cancelling the touch resumes it. The runnable
- * holds the view only weakly and checks both flags before each step and repost.
+ * holds the view only weakly and checks both flags before each step and repost. Scrolling runs
+ * forward and rests at the end of the list, unless setReverseAtEnds makes it turn round at each end.
  */
 package prilaren.com.pack.view;
 
@@ -16,6 +17,11 @@
 import java.lang.ref.WeakReference;
 
 public class AutoPollRecyclerView extends RecyclerView {
+    /**
+     * Pixels moved on each axis per step.
+     */
+    private static final int POLL_STEP = 3;
+
     private PollRunnable pollRunnable = new PollRunnable(this);
     /**
      * Set by startPolling and never cleared, so after stopPolling a later touch-up still restarts
@@ -23,6 +29,11 @@
      */
     private boolean started;
     private boolean polling;
+    private boolean reverseAtEnds;
+    /**
+     * 1 while scrolling forward, -1 while scrolling back. Only reverseAtEnds ever makes it -1.
+     */
+    private int pollDirection = 1;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +53,20 @@
         removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Chooses whether scrolling turns round on reaching either end of the list. Off by default;
+     * turning it off makes scrolling run forward again.
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        if (!reverseAtEnds)
+            pollDirection = 1;
+    }
+
+    public boolean isReverseAtEnds() {
+        return reverseAtEnds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -59,6 +84,20 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Returns the signed distance of the next step, turning round first if that is called for.
+     */
+    private int nextStep() {
+        // Content that fits the view has no room either way and keeps its direction.
+        if (reverseAtEnds && !hasRoom(pollDirection) && hasRoom(-pollDirection))
+            pollDirection = -pollDirection;
+        return pollDirection * POLL_STEP;
+    }
+
+    private boolean hasRoom(int direction) {
+        return canScrollHorizontally(direction) || canScrollVertically(direction);
+    }
+
     static class PollRunnable implements Runnable {
         private final WeakReference<AutoPollRecyclerView> viewRef;
 
@@ -70,7 +109,8 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.polling && view.started) {
-                view.scrollBy(3, 3);
+                int step = view.nextStep();
+                view.scrollBy(step, step);
                 view.postDelayed(view.pollRunnable, 16);
             }
         }
